The game always stretches its 640x960 world over the whole screen. On any display whose shape differs from 2:3, such as a 720x1280 phone, jewels, buttons and text come out squashed or stretched. The game should keep its proportions and fill the rest of the screen with plain bars. Touches must still land on the right spot in the world.

The camera is set up once with setToOrtho(true, 640, 960), and resize does nothing. The GL viewport stays at the size of the whole surface, so the 640x960 world is scaled to the screen's width and height on each axis separately. unproject hands the touch straight to _camera.unproject(pos), which also maps against the full screen. Input and drawing agree with each other, but the picture is distorted whenever the screen is not 2:3. That is the normal case on current phones.

I want letterboxing. In resize I pick the larger uniform scale that still fits both axes: the smaller of width/640 and height/960. I centre the resulting rectangle and keep its origin and size in four int fields. render applies that rectangle with glViewport right after glClear. glClear is not clipped by the viewport, so it still wipes the whole surface and the bars stay the clear colour. unproject then uses the camera's overload that takes the viewport rectangle, so touches are measured against the letterboxed area and not the full screen.

The obvious alternative is to widen the camera so it shows more world on the long side. That would leave empty or undrawn world at the edges, and it would change what every screen sees. The screens all lay themselves out in the fixed 640x960 space, and Button draws at absolute world positions. Keeping the world size and only shrinking the viewport leaves all of that untouched.

Some edge cases. resize is probably called by the backend before the first render, so the fields are set before they are used. Integer rounding can leave one odd pixel in a bar, which is harmless. A touch inside a bar now unprojects to a point just outside 0..640 or 0..960, so it misses every button instead of hitting something near the edge. That is what a user would expect. The bottom-left origin of glViewport matches the viewport origin that this libGDX version's unproject expects, and the bars are symmetric anyway. No caller changes: unproject keeps its signature and still returns world coordinates. A test should pin down the viewport rectangle for a tall and a wide screen size, and check that the corners of the rectangle unproject to the world corners.

Take a 720x1280 screen. The scale is min(1.125, 1.333) = 1.125, giving a 720x1080 viewport at x 0, y 100, with 100-pixel bars above and below. Today a touch at screen (360, 100) becomes world y = 100 / 1280 * 960 = 75, and a circle is drawn 1.125 wide for every 1.333 tall. With the new lines that touch sits on the top edge of the game area and unprojects to a y close to 0, and both axes scale by 1.125. On an exactly 2:3 screen such as 640x960, the scale is 1 and the viewport is the full surface, so behaviour is identical to today.

@@ -28,6 +28,11 @@
 	private OrthographicCamera _camera;
 	private Hashtable<String, State> _states = new Hashtable<String, State>();
 	private State _currentState;
+	// The part of the screen the 640x960 world is drawn into, in GL (bottom-left) pixels.
+	private int _viewportX;
+	private int _viewportY;
+	private int _viewportWidth;
+	private int _viewportHeight;
 
 	public PikachuApp(IActivityRequestHandler handler) {
 		_handler = handler;
@@ -64,6 +69,7 @@
 	public void render() {
 		_currentState.update(Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glViewport(_viewportX, _viewportY, _viewportWidth, _viewportHeight);
 		_camera.update();
 		_batch.setProjectionMatrix(_camera.combined);
 		_batch.begin();
@@ -73,6 +79,13 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Fit the 640x960 world into the screen without stretching it, and leave bars on the
+		// sides that are too long.
+		float scale = Math.min(width / 640f, height / 960f);
+		_viewportWidth = Math.round(640 * scale);
+		_viewportHeight = Math.round(960 * scale);
+		_viewportX = (width - _viewportWidth) / 2;
+		_viewportY = (height - _viewportHeight) / 2;
 	}
 
 	@Override
@@ -100,10 +113,11 @@
 	}
 
 	/**
-	 * Turns screen coordinates into the 640x960 world.
+	 * Turns screen coordinates into the 640x960 world. Points on the bars around the game come
+	 * out just outside the world.
 	 */
 	public void unproject(Vector3 pos) {
-		_camera.unproject(pos);
+		_camera.unproject(pos, _viewportX, _viewportY, _viewportWidth, _viewportHeight);
 	}
 
 	public void showAdv() {
